EndReturn spells out the same lazily cached type lookup again and again. The `Class.forName("zaldaTor.EndReturn")` null-check-and-assign expression sits inline in both `_GetType` and `writeObject`. The `CompilerGeneratedAttribute` lookup is copied into all six attribute methods of `__Attrib`. Each copy is a multi-line ternary with an assignment buried in it, which is hard to read. A change to the type name or the caching would have to be repeated identically in every spot. Each lookup should be written once, and the results of `_GetType`, serialization and every attribute method must stay exactly as they are.

Two static caches in this class are filled lazily. In both cases every use site contains the whole fill expression. `_GetType` compares `(endReturnClass == null ? (endReturnClass = Class.forName("zaldaTor.EndReturn")) : endReturnClass)` against `this.getClass()`, spread over three wrapped lines. `writeObject` passes the same conditional assignment to `FormatterServices.EndSerializationEvent`. Inside `__Attrib`, `methodAttr_49` through `methodAttr_52`, plus `fieldAttr_25` and `fieldAttr_26`, each open with a three-line `if` that lazily fills `compilerGeneratedAttributeType` from `Type.GetType(..., true)` in the middle of the `IsAssignableFrom` call. The logic is identical everywhere. The repetition exists only because the lookup was never given a name.

I will introduce two small private static accessors. `getEndReturnClass()` sits right after `_GetType` and declares `ClassNotFoundException`, just as `_GetType` does. `getCompilerGeneratedAttributeType()` sits next to the `compilerGeneratedAttributeType` field inside `__Attrib`. Each is a plain null check, an assignment and a return. The use sites then become one-liners: `getEndReturnClass() == this.getClass()`, `EndSerializationEvent(this, stream, getEndReturnClass())`, and `attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())`. The fields keep their names and remain the backing store, so nothing else that touches them is affected.

The attribute methods themselves share more than the lookup. The whole body that fills the one-slot array is the same across all six. I considered folding them into a single method that they all delegate to. That would remove far more text. It would also turn six short methods into six bodies that read differently from the surrounding reflection-data methods, and it goes beyond the lookup duplication I want to fix. The `methodAttr` methods are called by name ("methodAttr_51" and so on appear in `createMethodData`), so they must stay regardless. I keep their bodies and change only the condition line, which leaves the explanatory comment in `methodAttr_49` accurate.

The behaviour has to stay the same. In `_GetType` the lookup is still evaluated before `this.getClass()`. In `writeObject` it is still the third argument, evaluated after `this` and `stream`, and still inside the `try` whose `catch (Throwable error)` routes any failure through `rethrow`. A `ClassNotFoundException` from `getEndReturnClass()` therefore escapes unchanged, exactly as it does now. `getCompilerGeneratedAttributeType()` declares no checked exception, matching how `Type.GetType` is already called from methods that declare none. The caching is not synchronized today and stays that way. Two racing threads would at worst both look up the same value, which is harmless.

Here is a concrete case. For a freshly built `EndReturn`, the first `_GetType` call finds `endReturnClass` null. It loads the class, caches it, compares equal and returns `__Attrib._INSTANCE`. After the change, `getEndReturnClass()` does the same load and cache and the comparison yields the same `_INSTANCE`. For a subclass instance, both versions compare unequal and return null.

For the attribute methods, take `methodAttr_49` called with the `CompilerGeneratedAttribute` type and `checkOnly` false. It returns a one-element array holding a new `CompilerGeneratedAttribute`. With `checkOnly` true it holds a boxed true. With an unrelated type such as the `System.String` type, the slot stays null. These results come out the same after the change, because only the expression producing the type changed, not the branches that use it.

There is an oddity in those bodies: the `else if (attributeType != null)` branch tests a reference that has already been dereferenced. It is outside this cleanup, and changing it could alter results, so I leave it alone. The comment in `_GetType` saying the Class is looked up once and then cached remains true, since that is now exactly what the accessor does. I give the accessor its own short comment so the caching is documented where it happens.

A test should pin down the observable results that the refactor must preserve. `new EndReturn()._GetType()` should return `EndReturn.__Attrib._INSTANCE` on the first call and on repeated calls. A subclass should still get null. A serialization round trip should still restore type "return" and the paging list, as the existing serialization test does. For `methodAttr_49` and `fieldAttr_25`, a test should check all three outcomes: the attribute instance, the boxed true with `checkOnly`, and a null slot for a non-matching type.

@@ -33,14 +33,23 @@
 			throws ClassNotFoundException {
 		// Only an exact EndReturn gets its type metadata; subclasses get null here. The Class is
 		// looked up once and then cached.
-		boolean isExactClass = (endReturnClass == null ? (endReturnClass =
-				Class.forName("zaldaTor.EndReturn")) : endReturnClass) == this
-				.getClass();
+		boolean isExactClass = getEndReturnClass() == this.getClass();
 		if (!isExactClass) {
 			return null;
 		} else {
 			return zaldaTor.EndReturn.__Attrib._INSTANCE;
 		}
+	}
+
+	/**
+	 * @return the EndReturn Class, looked up by name on first use and cached afterwards
+	 */
+	private static Class getEndReturnClass()
+			throws ClassNotFoundException {
+		if (endReturnClass == null) {
+			endReturnClass = Class.forName("zaldaTor.EndReturn");
+		}
+		return endReturnClass;
 	}
 
 	public EndReturn() {
@@ -76,9 +85,8 @@
 			stream.defaultWriteObject();
 			// The default fields are written first, and only then is the serialization event
 			// raised with the EndReturn class.
-			FormatterServices.EndSerializationEvent(this, stream, endReturnClass
-					== null ? (endReturnClass = Class
-					.forName("zaldaTor.EndReturn")) : endReturnClass);
+			FormatterServices.EndSerializationEvent(this, stream,
+					getEndReturnClass());
 		} catch (Throwable error) {
 			// writeObject declares no exceptions, so any failure, checked ones included, is
 			// rethrown unchanged rather than wrapped.
@@ -110,6 +118,15 @@
 		public static final long versionSignature = 1355918497l;
 		private static Type compilerGeneratedAttributeType;
 
+		// Looks up the CompilerGeneratedAttribute type on first use and caches it
+		private static Type getCompilerGeneratedAttributeType() {
+			if (compilerGeneratedAttributeType == null) {
+				compilerGeneratedAttributeType = Type.GetType(
+						"System.Runtime.CompilerServices.CompilerGeneratedAttribute", true);
+			}
+			return compilerGeneratedAttributeType;
+		}
+
 		public void createTypeData() {
 			this.addTypeData("zaldaTor.EndReturn", "ngpConfig",
 					1048577, null, null, null);
@@ -126,9 +143,7 @@
 			Object[] attributes = new Object[1];
 			// The result always has one slot. If attributeType does not match, that slot stays
 			// null; with checkOnly it holds a boxed true instead of a new attribute instance.
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
@@ -142,9 +157,7 @@
 		// Attributes of set_type
 		public Object[] methodAttr_50(Type attributeType, boolean checkOnly) {
 			Object[] attributes = new Object[1];
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
@@ -158,9 +171,7 @@
 		// Attributes of get_paging
 		public Object[] methodAttr_51(Type attributeType, boolean checkOnly) {
 			Object[] attributes = new Object[1];
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
@@ -174,9 +185,7 @@
 		// Attributes of set_paging
 		public Object[] methodAttr_52(Type attributeType, boolean checkOnly) {
 			Object[] attributes = new Object[1];
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
@@ -199,9 +208,7 @@
 
 		public Object[] fieldAttr_25(Type attributeType, boolean checkOnly) {
 			Object[] attributes = new Object[1];
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
@@ -214,9 +221,7 @@
 
 		public Object[] fieldAttr_26(Type attributeType, boolean checkOnly) {
 			Object[] attributes = new Object[1];
-			if (attributeType.IsAssignableFrom(compilerGeneratedAttributeType == null ?
-					(compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) :
-					compilerGeneratedAttributeType)) {
+			if (attributeType.IsAssignableFrom(getCompilerGeneratedAttributeType())) {
 				if (!checkOnly) {
 					attributes[0] = (new CompilerGeneratedAttribute());
 				} else if (attributeType != null) {
